When a banner cannot be set up, for instance because creating the AdView or sending its request throws, the caller of AdmobBanner.load is never told. The exception is swallowed, neither BannerAdmobControl callback runs, and a dead AdView may stay behind in the caller's FrameLayout. A screen waiting for an outcome waits forever.

A setup failure should reach the caller as a failed load through onFailedBannerAdmob, even if the caller supplies its own listener, and the container should be left without the broken banner. Successful loads and existing calls must keep working as they do now.

The body of load does everything inside one try: it creates the AdView, sets the ad unit, attaches the view, builds the request, sets the size, calls loadAd and finally sets the listener. The catch for Exception is empty. The comment above it says so openly: an exception in any step is caught with no callback, so the caller hears nothing. That is the defect. BannerAdmobControl offers exactly two outcomes, loaded and failed, and here is a third one that looks like a request that never finishes.

This matters because the control object is how a caller decides what to do next. The home screen's ads helper passes an object implementing BannerAdmobControl into load, so it probably hides the banner area or turns to something else in onFailedBannerAdmob. When setup throws, that reaction never starts, and nothing is logged to explain the empty space either.

The order of the steps makes it worse. The view is added to the container before the size and the request are dealt with, and the bannerAdmobItem field is assigned before anything can be known about the banner. An exception after addView therefore leaves a view in the caller's layout that will never show an ad, and leaves the object holding that useless view as its most recent banner. The listener also goes on only after loadAd, so correctness rests on the library never reporting a result during that call.

Take an empty container and suppose loadAd throws. Today the child count goes from 0 to 1 and stays there, bannerAdmobItem points at the dead view, and the number of callbacks is 0. With the new behaviour the count goes to 1 and back to 0, bannerAdmobItem keeps whatever it held before the call, and onFailedBannerAdmob runs once. If the AdView constructor itself throws, today the container is untouched and the caller gets 0 callbacks; afterwards the container is still untouched, there is nothing to discard, and the caller gets 1 failure callback.

I want the failure to go straight to bannerAdmobControl and not through myListener. Going through the listener would mean inventing a LoadAdError for something the ad library never reported, with a made-up code and message. The control is a required parameter, so it is always there, including when a caller supplies its own listener. That is a visible difference for such a caller: its control object, which the default listener would normally serve, now hears about a setup failure. I think that is right, because otherwise that caller would still have no way to learn of it, and the interface comment should spell it out.

I build the banner in a local variable and assign bannerAdmobItem only once loadAd has returned. Size, ad unit and listener are set first, then the view is attached, then the request goes out. A problem in the early steps then never touches the container, and a result cannot arrive before someone is listening. I considered keeping the present order and only filling in the catch, but the cleanup would then have to read the shared field, and when the constructor throws that field still holds the previous banner. Cleaning up through it would tear down a banner that works.

Cleanup goes into a small private function that removes the view from the container and then destroys it. Removing a view that was never attached does nothing harmful, so the function need not know how far setup got. Destroying a half-built AdView could conceivably throw as well, so that call has its own catch; otherwise a second exception would suppress the very report I am trying to guarantee. Both failures are logged through Timber with the exception, using the existing log prefix.

One consequence needs writing down: the setup failure callback runs before load returns, whereas load results normally come later from the library. A caller that blindly calls load again from onFailedBannerAdmob would recurse if setup keeps failing. Posting the callback would avoid the nesting, but a post on the container depends on that view being attached to a window, which could bring the silence back. I prefer the direct call, documented on the interface. I also keep catching Exception only, so an Error propagates as it does today.

The signature of load, its defaults and the interface methods stay as they are, so existing calls compile unchanged. The default listener also keeps its role, and its comment only needs to say that setup failures do not pass through it. The opening comment has to change too, since a load call whose setup fails no longer replaces the held AdView.

A test can force the failure with a FrameLayout subclass whose addView throws. It should pin down exactly one onFailedBannerAdmob call, no onLoadedBannerAdmob call and a child count of 0, both with the default listener and with a custom one. A second case, where the container already holds a banner from an earlier load, should show that this earlier child survives a failed setup. An ordinary load should attach one view and not trigger the setup failure path.

@@ -1,7 +1,9 @@
 /*
  * Builds an AdMob AdView inside a caller-supplied FrameLayout, sized as an anchored adaptive
  * banner that spans the screen width, and reports the load result back through BannerAdmobControl.
- * The object holds only the most recent AdView, and each load call replaces it.
+ * A banner that cannot be set up is reported as a failed load too, and is not left in the FrameLayout.
+ * The object holds only the most recent AdView whose request was sent, and each load call that gets
+ * that far replaces it.
  */
 package com.pelrotia.codigodetransito.core.ads.admob
 
@@ -32,6 +34,18 @@
         val adWidth = (adWidthPixels / density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
     }
+    //take a banner that could not be set up out of its container again
+    private fun discardBanner(bannerAdmobView: FrameLayout, banner: AdView) {
+        // Removing a banner that was never attached does nothing, so any setup step may have failed.
+        bannerAdmobView.removeView(banner)
+        try {
+            banner.destroy()
+        } catch (e: Exception) {
+            // The view is already out of the container, and a problem here must not keep the
+            // failed setup from being reported.
+            Timber.d(e, "$logRef banner could not be destroyed")
+        }
+    }
     //load the banner Admob
     fun load(
         activity: Activity,
@@ -42,6 +56,7 @@
         myListener: AdListener = object : AdListener() {
             // The default listener forwards only a load failure and a successful load to
             // bannerAdmobControl, and other ad events keep AdListener's empty defaults.
+            // A banner that cannot be set up is not reported here; load does that itself.
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 Timber.d("$logRef onAdFailedToLoad")
@@ -54,19 +69,26 @@
         }
     )
     {
-        // The view is attached to the container before its size and request are set; an exception
-        // in any of these steps is caught with no callback, so the caller hears nothing.
+        // The ad unit, size and listener are in place before the view is attached and the request
+        // goes out, so no result can arrive unheard. An exception in any of these steps counts as
+        // a failed load: the new view is discarded and the caller is told.
+        var newBanner: AdView? = null
         try {
-            bannerAdmobItem = AdView(activity)
-            bannerAdmobItem?.adUnitId = adUnitId
-            bannerAdmobView.addView(bannerAdmobItem)
+            val adView = AdView(activity)
+            newBanner = adView
+            adView.adUnitId = adUnitId
+            //set Banner Size
+            adView.setAdSize(size)
+            //set Listener
+            adView.setAdListener(myListener)
+            bannerAdmobView.addView(adView)
             val adRequest = AdRequest.Builder().build()
-            //set Banner Size
-            bannerAdmobItem?.setAdSize(size)
-            bannerAdmobItem?.loadAd(adRequest)
-            //set Listener
-            bannerAdmobItem?.setAdListener(myListener)
+            adView.loadAd(adRequest)
+            bannerAdmobItem = adView
         } catch (e: Exception) {
+            Timber.d(e, "$logRef banner setup failed")
+            newBanner?.let { discardBanner(bannerAdmobView, it) }
+            bannerAdmobControl.onFailedBannerAdmob()
         }
     }
 
@@ -85,8 +107,10 @@
     //Callbacks
     interface BannerAdmobControl {
         /**
-         * Called from the default listener: onFailedBannerAdmob on a load error,
-         * onLoadedBannerAdmob when an ad arrives.
+         * onLoadedBannerAdmob is called from the default listener when an ad arrives.
+         * onFailedBannerAdmob is called from the default listener on a load error, and by load
+         * itself, before it returns, when the banner cannot be set up. That second case is
+         * reported here even if the caller passes a listener of its own.
          */
         fun onFailedBannerAdmob()
         fun onLoadedBannerAdmob()
